The AFM reader throws away every "Comment" line outside a section. Those lines often hold copyright, version or notice text that a user of the font dictionary may want to inspect. Callers should be able to ask for those comments to be kept. Today's default behaviour must stay unchanged.

Today `onLine` splits each trimmed line into a key and a value. It opens a section for the Start* keys. Inside an open section every other line, comments included, is stored in that section. At the top level a line is stored in `fontDict` only when its key is not "Comment". So top-level comments are lost with no way to get them back. The class can read them, since `lines` delivers every line. It just refuses to keep them.

The simplest fit is a boolean option on the parser that relaxes that one condition. It should be off by default, so existing callers see exactly the dictionary they see today. Type1FontLoader2 builds the parser and then iterates `getFontDict().getEntries()`, and it never touches the option. I considered routing comments into a separate list. But the dictionary already tolerates repeated keys: sections hold many "C" and "KPX" entries. So storing each comment as a plain `ContentType.STRING` entry under "Comment" is consistent and keeps file order.

The option must survive `reset()`, because `parseFontDict` calls `reset()` first. That means it has to be a plain field set by a setter, not something cleared alongside `fontDict` and `section`. Section handling does not change, since comments inside sections were already kept. A comment line with no text yields an empty value, because the value is the trimmed remainder of the line.

Take the top-level line "Comment Copyright 1989 Example". With the option off, no entry is added, as today. With the option on, the parser adds an entry with key "Comment" and value "Copyright 1989 Example". It sits between the neighbouring entries in file order, for example after "StartFontMetrics 4.1" and before "FontName X". A test should parse a small AFM with two top-level comments and one comment inside StartCharMetrics. It should check that with the option off only the in-section comment appears. With the option on, both top-level comments should also appear, in order, in `fontDict`.

@@ -16,6 +16,7 @@
 
 	private PackagingException fontDict = new PackagingException();
 	private PackagingException section;
+	private boolean keepComments;
 
 	public FontDictParser(FontStream source)
 	{
@@ -36,6 +37,23 @@
 	public final PackagingException getFontDict()
 	{
 		return fontDict;
+	}
+
+	/**
+	 * Gets whether "Comment" lines outside a section are kept in the dictionary.
+	 */
+	public final boolean getKeepComments()
+	{
+		return keepComments;
+	}
+
+	/**
+	 * Sets whether "Comment" lines outside a section are kept in the dictionary
+	 * (as "Comment" entries, in file order). Off by default.
+	 */
+	public final void setKeepComments(boolean value)
+	{
+		keepComments = value;
 	}
 
 	/**
@@ -146,7 +164,7 @@
 			// other lines of a section (comments) stay in it
 			section.add(new ContentType(key, value, ContentType.STRING));
 		}
-		else if (!"Comment".equals(key))
+		else if (keepComments || !"Comment".equals(key))
 		{
 			fontDict.add(new ContentType(key, value, ContentType.STRING));
 		}
